A pending relation's status can move backwards today. Refreshing from remote data copies the remote status unconditionally, so a late or out-of-order update can turn an approved relation back into a read one, or revive a rejected or canceled one. Unknown status values are copied as well. When an approved relation is later canceled, the final-state notification and read flags still say the earlier outcome was shown, so the cancellation can go unnoticed. Status changes should follow the real lifecycle, and entering a new final state should surface it again.

The model keeps `status` as a bare int on a scale from `STATUS_SENT` (1) to `STATUS_CANCELED` (5). `isNewStatus` and `isFinalStatus` classify it by comparing against `STATUS_READ`. Nothing in the class says which moves along that scale make sense. `setStatus` stores whatever it gets, and `copyFrom` does `this.status = remote.status` with no check at all. Since `copyFrom` exists to refresh a local relation from remote data while keeping local read and notification state, it is the main path by which status changes arrive. It takes any remote value, including an older one.

The program uses more than the straight path from sent to final. A push receiver maps incoming messages to `STATUS_APPROVED`, `STATUS_REJECTED`, `STATUS_CANCELED` and `STATUS_READ`. The social service looks up approved relations and writes `STATUS_CANCELED` onto them. So messages can arrive in any order, and an approved relation can still become canceled. Take a local relation at APPROVED (3) when a delayed READ (2) arrives. Today `copyFrom` sets status to 2, `isFinalStatus` returns false, `isNewStatus` returns false, and the relation looks unresolved again. A remote SENT (1) arriving after REJECTED (4) makes the relation count as new again.

The second gap is in the flags. The comment on them says, and the code confirms, that none of them change when status changes. That is fine for the move from new to final, because the final flags are normally still false then. It breaks for APPROVED followed by CANCELED. Once the approval has been notified and read, `isNotifyShownFinal` and `isLocalReadFinal` are true. They stay true after the cancellation lands, so anything that decides from these flags whether to show the final outcome probably treats the cancellation as already seen.

I want one explicit transition rule that both the refresh path and direct callers can consult. A relation at SENT may move to any later status. READ may move to APPROVED, REJECTED or CANCELED. APPROVED may only move to CANCELED. REJECTED and CANCELED are terminal. Moving to the current status is not a move. The target must be one of the five known statuses. A source of 0, which the no-arg constructor leaves, or any value off the scale may move to any known status, so such a relation can be brought onto the scale rather than being stuck.

I make the rule a static `isAllowedTransition(int from, int to)` next to the constants, with a small static `isKnownStatus`. It depends only on the two values, not on an instance, so a push handler that holds only an int can ask the same question. The instance gets `canMoveTo(newStatus)`, which delegates to it, and `moveTo(newStatus)`, which applies the move and reports whether the status changed. A boolean return lets a caller decide whether a notification is due without comparing before and after itself.

An alternative the code suggests is to enforce the rule inside `setStatus`. I reject that. `setStatus` is the plain setter used when building relations, for example the social service constructs one and sets `STATUS_SENT`. Restored rows and the parcel wrapper must be able to put back exactly what was stored. Silently refusing a value there would change what existing callers get. So `setStatus` stays raw, and I document that it bypasses the check and touches no flag. The guarded path is a separate method.

A second alternative is a plain "only increase" rule, meaning accept `to > from`. The numeric order almost fits, but it would allow APPROVED to REJECTED and REJECTED to CANCELED, which the lifecycle does not have. The switch states the real transitions and costs only a few lines.

`copyFrom` keeps copying `sentTime` and `type` unconditionally. Those are facts about the invite that the remote side owns, and the task is about status only. For status it now calls `moveTo(remote.status)`. A stale or out-of-order remote status is ignored, a terminal status is never left, and a remote value outside 1..5 is no longer copied. That last point is a visible difference. A remote 7 used to become the local status, and `isFinalStatus` reported it as final. Now the local status stays as it was. I am keeping `copyFrom` returning void so its signature stays as it is; a caller that needs to know the outcome can call `canMoveTo` first.

On the flags, `moveTo` clears `isNotifyShownFinal` and `isLocalReadFinal` whenever the accepted move lands on a final status. For APPROVED to CANCELED this is the whole point: the cancellation becomes unseen again. For a move from SENT or READ into a final status the flags are usually already false, so clearing them changes nothing there. Clearing them on every landing in a final status is simpler and more predictable than a special case for a final-to-final move. The two new-state flags and `isRemoteRead` are left alone. They describe the invite itself, and no transition from a known status makes the invite new again. Rejected moves change nothing at all, flags included.

The flag comment, the `copyFrom` comment and the header comment all say the flags are only stored or all keep their local values. Those statements become false for the final pair, so I rewrite them. The constant comment gains the list of allowed moves. The `isNewStatus` comment gains a note that 0 can be left for any known status. I also add `isTerminalStatus`, true for REJECTED and CANCELED. It distinguishes "final and settled" from "final but can still be canceled", which `isFinalStatus` cannot do. It sits beside `isFinalStatus` and reads the same constants.

Now the examples under the new lines. Take a local relation at APPROVED with both final flags true, and a remote CANCELED. `copyFrom` calls `moveTo(5)`. `isAllowedTransition(3, 5)` hits the APPROVED case and returns true. Status becomes 5, both final flags become false, and `isTerminalStatus` now returns true. Under the present lines the status would also become 5, but the flags would stay true.

Take the same local APPROVED relation and a remote READ. `isAllowedTransition(3, 2)` returns false, so status stays 3 and the flags are untouched. Under the present lines status would become 2. A relation fresh from the no-arg constructor, at status 0, given a remote SENT: `isAllowedTransition(0, 1)` takes the default branch and returns true, so status becomes 1. That matches what `copyFrom` did before for this case, and since 1 is not final, no flag is touched.

Edge cases I check. Negative or zero targets fail `isKnownStatus`. `from == to` returns false, so repeated identical updates do not re-clear the flags. A READ target from SENT is accepted and is not final, so no flags move. The parcel wrapper writes the protected fields directly and does not go through `moveTo`, so parcelling round-trips stay exact. The callers that build relations with `setStatus(STATUS_SENT)` or `setType` compile and behave as before.

A test should pin down the full 0..5 by 0..5 table of `isAllowedTransition`, plus an unknown value such as 7 on both sides. It should check that `copyFrom` takes a forward status and ignores a backward or terminal-escaping one while still copying `sentTime` and `type`. It should check that `moveTo` into a final status clears exactly the two final flags and leaves `isLocalReadNew`, `isNotifyShownNew` and `isRemoteRead` alone. It should check that a rejected `moveTo` returns false and changes nothing, and that `setStatus` still stores any value with every flag intact.

@@ -1,8 +1,11 @@
 /*
  * Parceler model of a pending relation between the local user and another user. type marks it as a
  * sent or received invite or request. status moves through a numeric scale whose order decides
- * whether the relation counts as new or final. Five independent flags record notification and read
- * state locally and remotely, and the class only stores them. Fields are protected so the
+ * whether the relation counts as new or final, and only along the transitions that
+ * isAllowedTransition accepts: a relation never moves back, REJECTED and CANCELED are terminal and
+ * APPROVED can only become CANCELED. Five independent flags record notification and read state
+ * locally and remotely; the class stores them and clears the two final flags whenever a move lands
+ * on a final status. Fields are protected so the
  * generated wrapper in the same package can read and write them directly.
  */
 package com.telrerix.internals.model;
@@ -26,7 +29,8 @@
 
     /**
      * The numeric order matters: isNewStatus and isFinalStatus compare against STATUS_READ, so
-     * changing these values changes how relations are classified.
+     * changing these values changes how relations are classified. Allowed moves are SENT to any
+     * later status, READ to APPROVED, REJECTED or CANCELED, and APPROVED to CANCELED.
      */
     public static final int STATUS_SENT     = 1;
     public static final int STATUS_READ     = 2;
@@ -34,6 +38,37 @@
     public static final int STATUS_REJECTED = 4;
     public static final int STATUS_CANCELED = 5;
 
+    /**
+     * True only for the five statuses above; 0 and any value outside 1..5 are not known.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_SENT && status <= STATUS_CANCELED;
+    }
+
+    /**
+     * Whether a relation in status from may move to status to. The target must be a known status
+     * other than from. A relation in 0 (the no-arg default) or in an unknown status may move to any
+     * known status, so it can be brought onto the scale.
+     */
+    public static boolean isAllowedTransition(int from, int to) {
+        if (!isKnownStatus(to) || from == to) {
+            return false;
+        }
+        switch (from) {
+            case STATUS_SENT:
+                return true;
+            case STATUS_READ:
+                return to != STATUS_SENT;
+            case STATUS_APPROVED:
+                return to == STATUS_CANCELED;
+            case STATUS_REJECTED:
+            case STATUS_CANCELED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public static final String TABLE_NAME = "UserPendingRelations";
 
     protected int type;
@@ -42,8 +77,10 @@
     protected String pendingId; // pending id
     protected int status;
     /**
-     * None of these flags change when status or type changes; each is set only through its own
-     * setter or by the parcel wrapper.
+     * None of these flags change when type changes. A status change through moveTo that lands on a
+     * final status clears isNotifyShownFinal and isLocalReadFinal, so a relation that is approved
+     * and later canceled is notified and read again; otherwise each flag is set only through its
+     * own setter or by the parcel wrapper. setStatus leaves all five alone.
      */
     protected boolean isNotifyShownNew;
     protected boolean isLocalReadNew;
@@ -68,14 +105,16 @@
     }
 
     /**
-     * Copies only sentTime, type and status. id, pendingId, userId, user and all five flags keep
-     * their local values, so local read and notification state survives a refresh from remote
-     * data.
+     * Copies sentTime and type, and takes the remote status only when isAllowedTransition accepts
+     * the move from the local status, so a stale or out-of-order remote status never moves the
+     * relation back or out of a terminal status. id, pendingId, userId, user, isRemoteRead and the
+     * two new-state flags keep their local values; the two final-state flags keep theirs unless
+     * the accepted move lands on a final status, in which case moveTo clears them.
      */
     public void copyFrom(UserPendingRel remote) {
         this.sentTime = remote.sentTime;
         this.type = remote.type;
-        this.status = remote.status;
+        moveTo(remote.status);
     }
 
     public Long getId() {
@@ -115,6 +154,18 @@
         return status > STATUS_READ;
     }
 
+    /**
+     * True for REJECTED (4) and CANCELED (5), from which no move is allowed. APPROVED is final but
+     * not terminal because it may still be canceled.
+     */
+    public boolean isTerminalStatus() {
+        return status == STATUS_REJECTED || status == STATUS_CANCELED;
+    }
+
+    public boolean canMoveTo(int newStatus) {
+        return isAllowedTransition(status, newStatus);
+    }
+
     public boolean isLocalReadFinal() {
         return isLocalReadFinal;
     }
@@ -125,7 +176,7 @@
 
     /**
      * True for SENT (1) and for the default 0 left by the no-arg constructor; READ (2) is neither
-     * new nor final.
+     * new nor final. moveTo may take a relation out of 0 to any known status.
      */
     public boolean isNewStatus() {
         return status < STATUS_READ;
@@ -191,6 +242,28 @@
         this.sentTime = sentTime;
     }
 
+    /**
+     * Moves to newStatus if isAllowedTransition accepts it and returns whether the status changed.
+     * When the new status is final, isNotifyShownFinal and isLocalReadFinal are cleared so the
+     * final state is notified and read afresh. Rejected moves change nothing.
+     */
+    public boolean moveTo(int newStatus) {
+        if (!canMoveTo(newStatus)) {
+            return false;
+        }
+        status = newStatus;
+        if (isFinalStatus()) {
+            isNotifyShownFinal = false;
+            isLocalReadFinal = false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores status as is, without the transition check and without touching any flag. Meant for
+     * loading stored rows and for building a relation from scratch; updates from remote data
+     * should go through moveTo or copyFrom.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
